The share panel's horizontal row is meant to leave half an item showing at the screen edge, so users can tell it scrolls. That only holds while the computed width lies between the minimum and maximum item width. On wide or narrow screens the width is pinned to a bound and the cut-off item can vanish or shrink to a sliver. Keep the half item there too by letting the number of visible items vary, with widths still inside the bounds. Screens where five and a half items already fit, or where no number fits, must keep today's width.

The row's item width comes from one division: the screen width, less the left margin and five gaps, over 5.5. That is sound when the quotient is usable as it stands, because five whole items, five gaps and half of a sixth item then fill the screen. The half item is the only hint in this calculation that the row continues past the edge.

The trouble starts with the clamp that follows. It replaces the width with a minimum or a maximum, but the count of five and a half was what made the width meaningful. Once the width is forced to another value, nothing relates it to the screen any more, and where the edge cuts the row is left to chance. The cause is that the count is fixed while the width is bounded, so the two requirements cannot both hold on every screen.

Take a screen of 2000 with a left margin of 30, gaps of 20 and bounds of 90 and 200. The present division gives 1870 / 5.5, which is 340, and the clamp makes it 200. Each item with its gap then takes 220 of the 1970 available. Eight of them use 1760, and the remaining 210 hold a ninth item in full plus 10 of its gap. No item is cut at all, so the row looks complete although more items may follow.

The narrow side fails in a similar way. With a screen of 480 and the same resources, the division gives 350 / 5.5, truncated to 63, and the clamp raises it to 90. Four items with gaps take 440 of 450, which leaves a sliver of 10 for the fifth. That reads more like a layout mistake than an invitation to scroll.

The way out is to let the count move instead of the width. For any count of whole items there is a width that leaves half an item at the edge: the row width less that many gaps, over the count plus a half. I start from five and step upwards while the width is above the maximum, or downwards while it is below the minimum, and stop at the first count that is no longer past that bound. On the 2000 screen, eight items give 1810 / 8.5, or 212, still too wide, and nine give 1790 / 9.5, or 188. Nine items with gaps use 1872, leaving 98 for the tenth, about half of it. On the 480 screen, four items give 82 and three give 111, so three and a half items are shown.

Starting from five matters for compatibility. When the five-item width is already inside the bounds, neither loop runs and the count stays at five. The formula then has the same integer numerator and the same 5.5f divisor as today, so the truncated result is identical. A screen of 1080 with these margins still gives 172. Only screens that hit a bound today can see another number.

I considered solving for the count directly from the maximum or minimum width, since the relation can be inverted. That brings its own rounding question, because the width is truncated to whole pixels after the division, and a count derived from the untruncated value could disagree at the boundary. Stepping and testing the very integer that will be used avoids that, and the number of steps is small for ordinary sizes. Widening the bounds would be simpler still, but they presumably exist to keep icons and labels legible, so I leave them alone.

A narrow range needs care, because one step can jump right over it. With bounds of 180 and 185 on the 2000 screen, nine items give 188 and ten give 168, so no count is right. The search then reports the preferred five, and the existing clamp turns 340 into 185 exactly as it does now. That is why I keep the clamp untouched after the search rather than dropping it. It also preserves the odd case in which the minimum resource is larger than the maximum: nothing can lie within such bounds, so five is used and the minimum check still wins.

Both loops have to end. Going up, the numerator shrinks and the divisor grows, so with ordinary non-negative gaps the width falls to the maximum or below. Going down, the count stops at one, because a row with no whole item makes little sense. If the reported screen width were zero, every width on the way down would be negative, the search would fall back to five, and the clamp would return the minimum as before.

The icon shift for the IM list is derived from the computed item width, so it follows without new logic. With an icon of 120 on the 2000 screen, it goes from 80 / 2 + 1, which is 41, to 68 / 2 + 1, which is 35, and the icon stays centred in the narrower item. CTShareIMListAdapter and CTShareRecyclerAdapter both take their item width from the same method, so the two rows keep agreeing with each other. The new helpers are private and carry no AppMethodBeat pair, since those numbers are probably assigned by tooling and I should not make any up.

Tests should pin the public width with the screen size and resources controlled: 1080 gives 172, 2000 gives 188, 480 gives 111, and the 180 to 185 range on 2000 gives 185. A width exactly equal to either bound should keep the count at five, because the comparisons are strict. A further check that the IM shift on the 2000 screen is 35 would tie the centring to the new width. The layout itself still deserves a look on a tablet and a small phone, since the actual gaps probably come from an item decoration rather than from this arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for the share panel's horizontal item row and measures text width.
- * calculateItemWidth sizes items so that five and a half fit across the screen after the margins,
- * then clamps the result between dimension-resource bounds. The two left-shift helpers subtract
+ * calculateItemWidth sizes items so that half an item shows at the screen edge: five whole items
+ * are tried first, then more or fewer until the width lies between dimension-resource bounds. If
+ * no count does that, the five-item width is clamped. The two left-shift helpers subtract
  * the icon size from either that computed width or a fixed content width and halve the remainder
  * to centre the icon. getTextViewLength measures a string with a TextView's own paint.
  */
@@ -21,8 +22,14 @@
 
 public class CTShareViewCalculateUtil {
 
+    // Whole items shown before the cut-off one, as long as the width bounds allow it.
+    private static final int PREFERRED_WHOLE_ITEMS = 5;
+    // Share of the next item left showing at the edge, as a hint that the row scrolls.
+    private static final float PEEK_FRACTION = 0.5f;
+
     /**
      * 计算横向item的宽度
+     * The number of visible items varies with the screen so that the last one stays half shown.
      * @return
      */
     public static int calculateItemWidth() {
@@ -33,14 +40,17 @@
         AppMethodBeat.i(176671);
         int leftMargin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
         int rightMargin = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
-        // Dividing by 5.5 leaves half an item showing at the edge. Example: screen 1080, left 30,
-        // spacing 20 gives (1080 - 30 - 100) / 5.5 = 172.7, truncated to 172.
-        int itemWidth = (int) ((DeviceUtil.getScreenWidth() - leftMargin - rightMargin*5) / 5.5f);
+        // The space that the whole items, their gaps and the half item have to share.
+        int rowWidth = DeviceUtil.getScreenWidth() - leftMargin;
 
         int minWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_min_width);
         int maxWidth = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_max_width);
-        // Clamps to [minWidth, maxWidth]; if the min resource were larger than the max, the min
-        // check would win because it runs first.
+        // Example with left 30, spacing 20 and bounds 90 to 200: screen 1080 keeps five whole
+        // items of 172, screen 2000 takes nine of 188, screen 480 takes three of 111.
+        int wholeItems = findWholeItemCount(rowWidth, rightMargin, minWidth, maxWidth);
+        int itemWidth = calculateWidthForWholeItems(rowWidth, rightMargin, wholeItems);
+        // Only takes effect when no count gave a width in [minWidth, maxWidth]; if the min
+        // resource were larger than the max, the min check would win because it runs first.
         if (itemWidth < minWidth) {
             itemWidth = minWidth;
         } else if (itemWidth > maxWidth) {
@@ -48,6 +58,31 @@
         }
         AppMethodBeat.o(176671);
         return itemWidth;
+    }
+
+    /**
+     * Picks how many whole items stand before the half item at the edge. Steps away from the
+     * preferred count only while the width is out of bounds, so the nearest fitting count is taken.
+     * @return the count, or the preferred one if no count gives a width within the bounds
+     */
+    private static int findWholeItemCount(int rowWidth, int space, int minWidth, int maxWidth) {
+        int wholeItems = PREFERRED_WHOLE_ITEMS;
+        int itemWidth = calculateWidthForWholeItems(rowWidth, space, wholeItems);
+        if (itemWidth > maxWidth) {
+            // Every further item makes all of them narrower.
+            while (itemWidth > maxWidth) {
+                wholeItems++;
+                itemWidth = calculateWidthForWholeItems(rowWidth, space, wholeItems);
+            }
+        } else {
+            while (itemWidth < minWidth && wholeItems > 1) {
+                wholeItems--;
+                itemWidth = calculateWidthForWholeItems(rowWidth, space, wholeItems);
+            }
+        }
+        // One step can jump over a narrow range, so the other bound has to be checked as well.
+        boolean withinBounds = itemWidth >= minWidth && itemWidth <= maxWidth;
+        return withinBounds ? wholeItems : PREFERRED_WHOLE_ITEMS;
     }
 
     /**
@@ -60,8 +95,8 @@
             return ((Integer) result.result).intValue();
         }
         AppMethodBeat.i(176677);
-        // Based on the computed item width, so it tracks screen size. Example: item 172, icon 120
-        // leaves 52.
+        // Based on the computed item width, so it tracks screen size and the item count picked
+        // for it. Example: item 172, icon 120 leaves 52.
         int tempWidth = calculateItemWidth() - FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_item_imageview_size);
         // Half the spare space plus one: 52 gives 27. Integer division drops the odd pixel, and a
         // negative remainder rounds toward zero.
@@ -108,5 +143,13 @@
         return textLength;
     }
 
+    /**
+     * Width at which the given number of whole items, one gap after each, and the visible part of
+     * the next item fill the row. Truncated to whole pixels.
+     */
+    private static int calculateWidthForWholeItems(int rowWidth, int space, int wholeItems) {
+        return (int) ((rowWidth - space * wholeItems) / (wholeItems + PEEK_FRACTION));
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
